The start command can tap views, type into fields and press back, but it cannot hold a finger on a view. Screens that only open their menus, delete prompts or selection modes on a long press cannot be reached from `-Dstart.taps`, so those paths are never run or drawn. I want a tap step that long-presses the view with a given text or id, written as that text or `#id` with a leading `~`. It should wait until the view has shown for a second, like the other steps, and reach list rows that react to item long-clicks.

Today every step in `start.taps` goes down one of three roads in the run loop. `<back` calls `onBackPressed` on the top activity. A step holding `=` is split into a label and a value: the label finds a field by hint or `#id`, and the value is typed into it. Anything else is handed to `find` and then to `click`, which looks for an `OnClickListener` on the view or one of its ancestors, or for an enclosing `AdapterView` to call `performItemClick` on. Long clicks have no road at all. A view whose only listener is an `OnLongClickListener` gets nothing from `click`. When no ancestor has a click listener, the fallback walks up to the nearest clickable view and calls `performClick`, which is a different gesture and fires nothing the long press would.

The gap matters because long presses are how many screens hide their second-level actions. Today a run simply cannot get past them. The user can list the step, but it ends up as a normal tap, or it lands in "not shown, not tapped" if the text is wrong.

I want the step to read like the others, so a leading `~` marks it: `~收藏` long-presses the shown view with that text, and `~#cb_login` the one with that id. After the `~` the rest of the step goes through the same `find` as a tap does. That way hints, ids and the topmost-window-first search all come along without new code. A step with a `~` is never read as typing. The `=` split is skipped for it (typed is forced to -1), because holding a field and typing into it at once makes no sense. This also lets a label that happens to contain `=` still be long-pressed.

The one-second wait stays exactly as it is. `shownFor` grows by `STEP_MILLIS` while the view is found and resets when it is not, and the step fires once it passes 1000. Because the view lookup now uses the stripped target, the wait works the same for the new steps. The printed line is "-- long press: " followed by the target without its `~`, so the log reads like "-- tap: ..." and "-- type: ...".

For the gesture itself I write a `longClick` next to `click`, built the same way so the two are easy to compare. It walks from the found view up through its parents. The first one that is long-clickable gets `performLongClick`. If a parent is an `AdapterView` that has an `OnItemLongClickListener`, that listener gets the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a list does on a real long press of a row. I test `isLongClickable` rather than asking whether a long-click listener is set. Setting the listener makes the view long-clickable on every API level, while the direct query exists only on newer ones, and I would rather not tie the start command to the Robolectric SDK it happens to run on.

A list is only used when it actually has an item long-click listener. Without that check, a list inside a long-clickable card would swallow the press and do nothing. When nothing on the way up answers, I still call `performLongClick` on the found view and print "-- nothing answers the long press" if it returns false. A step that silently does nothing would be hard to tell from one that worked, so the line makes it clear.

One alternative is a separate property, such as a list of long presses, but that would lose the order between taps and long presses. Real flows mix them: open a list, long-press a row, tap "删除" in the dialog that appears. Keeping everything in `start.taps` with a prefix keeps that order. Another alternative is to have `click` fall back to a long press when it finds no click listener. That would change what existing tap steps do, and the user should choose the gesture, not the tool.

To show the difference on an example, take `-Dstart.taps=~收藏` on a screen where a `TextView` reading 收藏 sits in a row with only a long-click listener. Today the step is looked up by the text `~收藏`, so it is never found and `click` never runs. Actually it would not even be found, since the text `~收藏` matches no view, so it ends as "-- not shown, not tapped: [~收藏]". With the change, the view is found by 收藏, the row's long-click listener runs and the log says "-- long press: 收藏". A second example is `~#cb_login` on a plain checkbox with no long-click handling. The walk finds no long-clickable view and no list listener, the fallback returns false, and the run prints that nothing answers.

Edge cases: a step that is only `~` leaves an empty target, which would match an empty text view. That is the user's own step and behaves like any other label. `<back` is still checked before this branch, so `~<back` is treated as a label rather than a back press, which is right. Existing steps without `~` go through exactly the same expressions as before, since target equals tap for them. Their printed text, the typing with `tap.substring(typed + 1)` and the click all stay.

The class comment that lists the step forms has to name the new form, since it is the README's description of the command. To check the change, the useful runs are a row with a long-click listener, a `ListView` with an item long-click listener, and a view with neither. Each should print its own line, and the screen after the press should be drawn once it settles.

@@ -44,7 +44,8 @@
  *   <li>{@code -Dstart.taps=同意,是}: texts of views to tap, in order, each once it has shown for a second (the
  *   user's part);
  *   {@code #cb_login} taps the view with that id, and {@code 请输入手机号=13800138000} types into the field with that
- *   hint (or {@code #et_input=...}, that id); {@code <back} presses back;</li>
+ *   hint (or {@code #et_input=...}, that id); {@code ~收藏} (or {@code ~#cb_login}) long-presses the view with that
+ *   text (or id), as holding a finger on it does; {@code <back} presses back;</li>
  *   <li>{@code -Dstart.url=htp://user/settings}: handed to MainActivity as a push message ({@code push_params},
  *   jump_type 2) once it runs; several, separated by commas, go one after another, each once the screen before
  *   has settled; {@code am:.module.live.ui.LiveDetailsActivity?liveId=801} starts that activity by its intent, as
@@ -139,14 +140,19 @@
                 top().onBackPressed();
             } else if (!taps.isEmpty()) {
                 String tap = taps.peek();
-                int typed = tap.indexOf('=');
-                View view = find(typed < 0 ? tap : tap.substring(0, typed));
+                boolean held = tap.startsWith("~");
+                String target = held ? tap.substring(1) : tap;
+                int typed = held ? -1 : target.indexOf('=');
+                View view = find(typed < 0 ? target : target.substring(0, typed));
                 shownFor = view == null ? 0 : shownFor + STEP_MILLIS;
                 if (shownFor > 1000) {
                     show();
                     taps.pop();
                     shownFor = 0;
-                    if (typed < 0) {
+                    if (held) {
+                        System.out.println("-- long press: " + target);
+                        longClick(view);
+                    } else if (typed < 0) {
                         System.out.println("-- tap: " + tap);
                         click(view);
                     } else {
@@ -321,6 +327,26 @@
         View clickable = view;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         clickable.performClick();
+    }
+
+    /** Long-presses view: the nearest long-clickable one up from it, or a list's item long-click listener. */
+    private static void longClick(View view) {
+        for (View on = view; on != null; on = on.getParent() instanceof View ? (View) on.getParent() : null) {
+            if (on.isLongClickable()) {
+                on.performLongClick();
+                return;
+            }
+            if (on.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) on.getParent();
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(on);
+                    listener.onItemLongClick(list, on, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        if (!view.performLongClick()) System.out.println("-- nothing answers the long press");
     }
 
     /** The web page shown on top, if any. */
